Registering several overlay views as friendly obstructions with the same purpose takes one call per view today, and off the main thread each call queues its own post. Callers want one call that takes a purpose and any number of views and registers them all together.

Right now the only entry point is addFriendlyObstruction(view, purpose). It checks NetUtils.isMainThread and either runs dispatchFriendlyObstruction at once or posts one Runnable. That method buffers the pair in friendlyObstructions while no session exists. Once a session exists it adds the pair and flushes the buffer. A video layout that covers its player with a close button, a mute toggle and a progress bar has to make three calls. Off the main thread those become three separate posts, and other queued work can land between them.

I want one public overload that takes the purpose first and the views as varargs. It does the same main-thread check once, so at most one Runnable is posted for the whole group. The private counterpart passes each view through the existing dispatchFriendlyObstruction. I prefer that to writing into the set or the session directly, because the buffering, the null handling and the flush-then-clear order then stay in one place. After the first view has flushed the buffer, the later calls find it empty and only add their own pair.

The array is cloned before it is handed to the Runnable, so a caller that reuses or changes its array after the call cannot change what the posted dispatch sees. A null array does nothing. Null elements, or a null purpose, behave exactly like the single-view call does today. With no session they are dropped. With a session they only trigger the flush. The existing single-view method and the addFriendlyObstruction(null, null) flush used by finishSession and dispatchVolume keep working as they do now.

For example, with no session, addFriendlyObstructions(purpose, a, b) on the main thread leaves two pairs, (a, purpose) and (b, purpose), in friendlyObstructions. Before this overload that took two calls. Passing the same view twice still leaves one entry, because Pair equality compares both members. With a session present, the call first hands over a and any buffered pairs, then hands over b. A test should check the buffered contents, the single post when called off the main thread, and that changing the array after the call has no effect.

@@ -254,6 +254,25 @@
         }
     }
 
+    /**
+     * Registers several views with one purpose; off the main thread the whole group is posted once.
+     */
+    @UiThread
+    public void addFriendlyObstructions(@Nullable final FriendlyObstructionPurpose purpose, @Nullable View... views) {
+        // Copied so later changes to the caller's array do not affect a posted dispatch.
+        final View[] snapshot = views == null ? null : views.clone();
+        if (NetUtils.isMainThread()) {
+            dispatchFriendlyObstructions(purpose, snapshot);
+        } else {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    OmidTracker.this.dispatchFriendlyObstructions(purpose, snapshot);
+                }
+            });
+        }
+    }
+
     // Obstructions added before the session exists are buffered and handed over once it does.
     private void dispatchFriendlyObstruction(@Nullable View view, @Nullable FriendlyObstructionPurpose purpose) {
         // With no session, a call with a null view or purpose does nothing; this is what makes
@@ -283,6 +302,16 @@
         }
     }
 
+    // Each view goes through the single-view path, so buffering and flushing behave the same.
+    private void dispatchFriendlyObstructions(@Nullable FriendlyObstructionPurpose purpose, @Nullable View[] views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            dispatchFriendlyObstruction(view, purpose);
+        }
+    }
+
     @UiThread
     public void setProgress(final long videoPosition, final boolean videoCompleted) {
         if (NetUtils.isMainThread()) {
